The 3D asset encoder trusts its input and its buffer blindly. Every array count and the total message length are written as shorts with a plain cast. An array longer than 32767 elements, or a message longer than 32767 bytes, is therefore written with a wrapped length that the decoder will misread, and nothing signals the problem. A buffer that is too small fails partway through, after its contents have already been overwritten. Encoding should refuse such messages up front with a clear error and leave the buffer untouched. Callers should also be able to ask how many bytes a banim, bob or bmesh message needs, so they can allocate a buffer of the right size.

Each of the three encoding methods starts writing straight away into the buffer's backing array at index 2. It puts the message code first. Every array then goes out as a count cast to short, followed by its elements. At the end the method stores the final index as a short in the lead bytes and sets the limit. The header comment says outright that the capacity is never checked. The inline comments in banim note two limits. No array may exceed 32767 elements "if the decoder is to read the same count back", and the total "must stay within 32767 bytes". Both limits are only documented. Nothing enforces either of them.

That leaves two silent failures and one loud but messy one. Take bmesh with a vertices array of 40000 floats. The count written is (short) 40000, which is -25536. The total, roughly 160000 bytes, also wraps when cast to short. The decoder would then read a negative count and a nonsense length, and the encoder would have said nothing. The loud case is a buffer that is too small. Take bmesh with 3 polygons and 2 vertices written into ByteBuffer.allocate(16). The index runs 2, 4, 5, 7, 13, 15. The first float then needs bytes 15 through 18 of a 16-byte array, so the write probably throws an index exception from ByteUtil. By then bytes 2 to 14 have already been overwritten with half a message.

What I want is to know the exact size of a message before writing a single byte. The encoding formats are fully determined by the array lengths. Every count is two bytes, every short element two, every float four, and the header is four bytes (length plus code). So the size can be computed by walking the same structure without writing anything. From that size I can check three things up front. Every count must fit in a short. The total must fit in a short. The total must not exceed the buffer's capacity. If any check fails, the method throws IllegalArgumentException before touching the buffer.

I make the size computation public, as banimSize, bobSize and bmeshSize, with the same parameters as the matching encode methods minus the buffer and, for bmesh, numOfWeights. Callers can then allocate a buffer of exactly the right size instead of guessing. Today the only callers allocate 1024 bytes for a small quad, which is the kind of guess this replaces. The encode methods call the size methods themselves, so there is one source of truth for the layout arithmetic. Private helpers keep the checks uniform. checkCount returns the count so it can be used inline in the arithmetic. checkTotal turns the long total into an int once it is known to fit in a short. checkCapacity compares against b.capacity().

One alternative the code suggests is to check as we go, for instance inside each loop before writing. That would still leave a partially written buffer whenever the failure comes late in the message, which is exactly the messy outcome I want to avoid. Another alternative is to compare idx against the capacity only at the end. That does nothing for the wrapped-count case and comes too late for the overrun. Computing up front costs a second pass over the array lengths. Only lengths are read in that pass, never element values, so it is cheap compared with the encoding itself.

I compute the total as a long. An int total could in principle overflow for a pathological nested frames array, and a wrapped int could slip under the short limit. With a long it cannot. Only after checkTotal has confirmed the value is at most Short.MAX_VALUE do I narrow it to int. I compare against capacity rather than the backing array's length. The method ends with limit(idx), and limit must not exceed capacity, so capacity is the real bound on what the method can finish.

For banim the nested frames array gets a check at every level. I label the levels "frames", "frames[]", "frames[][]" and "frames[][][]" rather than building an indexed string per element. Building a string for every inner array during the size pass would allocate on every call, even for valid input. A constant label still tells the caller which nesting level broke the limit. The arithmetic starts at 6: four header bytes plus the two-byte frames count. It adds 2 for each frames[i] count and 2 for each frames[i][j] count. For each innermost array it adds 2 plus four bytes per float. Finally it adds 2 plus four bytes per speed value.

Check this against the worked example already in the comment: one innermost array of two floats and an empty speed. The sum is 6 + 2 + 2 + (2 + 8) + 2 = 22, matching the 22 the comment derives from idx. For bmesh the size is 5 (header plus the numOfWeights byte), plus 2 and two bytes per polygon, plus 2 and four bytes per vertex. With 3 polygons and 2 vertices that gives 5 + 8 + 10 = 23, the same 23 that idx reaches. For bob the size is also 5 (header plus numOfWeights). It adds three short arrays at 2 plus two bytes per element, and four float arrays at 2 plus four bytes per element.

Under the new code, the two examples from earlier behave differently. The 40000-float bmesh throws IllegalArgumentException with the message "vertices holds 40000 elements but a count is limited to 32767". No byte of the buffer changes. The 3-polygon, 2-vertex bmesh into a 16-byte buffer throws "message needs 23 bytes but the buffer capacity is 16", again before any write. A valid message is encoded byte for byte as before. The casts to short in the encoding loops stay, but every value they cast is now known to fit.

Edge cases. A count of exactly 32767 is allowed and a count of 32768 is refused, because the test is count > Short.MAX_VALUE. The same holds for the total. A message of exactly capacity bytes is allowed, because the capacity test is size > capacity. Null arrays still fail with a NullPointerException. It now comes from the size method rather than from the encoding loop, and in both cases the buffer is unchanged. The bob comment about every array having to be non-null remains true. A buffer without an accessible array still fails on array(), which now runs after the size check. That only changes which exception is seen when both problems exist at once.

Several comments become false and need updating. The header no longer says the capacity is never checked. It now describes the up-front check and points callers at the size methods. The banim comment about counts exceeding 32767 is reworded to say such arrays have already been refused. The sentence saying a message "must stay within 32767 bytes" becomes a statement that idx equals banimSize's result, which is known to fit. I add a similar remark to the bmesh example so it ties the 23 to bmeshSize. The message codes, field order, byte widths and lead-byte length are untouched, so anything the decoder reads today it reads the same way.

A test should pin down several things. Each size method must equal the limit the matching encode method sets, for the quad fixtures and for the 22 and 23 examples. Encoding into a buffer one byte smaller than the size must throw IllegalArgumentException and leave the buffer's contents and limit unchanged. A count of 32768 at each banim nesting level and in speed must be refused. A count of 32767 in a short-element array must be refused through the total check even when the buffer is large enough. A bob whose arrays sum past 32767 bytes must be refused through the total check even though no single count is too large.

Existing callers allocate 1024-byte buffers for a small quad and keep working. Their messages are far below both the capacity and the short limit, so the checks pass and they get the same bytes and limit as before.

@@ -3,8 +3,11 @@
  * Asset3DDecoder reads back. Each method writes into the buffer's backing array from index 2:
  * first the short message code, then each array as a short count followed by its elements. It then
  * stores the final byte count through setShortToLeadBytes and sets the buffer limit to that count.
- * The position is left as it was and the capacity is never checked, so the caller must supply a
- * buffer large enough for the whole message.
+ * The position is left as it was. Before anything is written, each method works out the exact
+ * message size with banimSize, bobSize or bmeshSize and throws IllegalArgumentException, leaving
+ * the buffer untouched, when a count or the total does not fit in a short or the message does not
+ * fit in the buffer's capacity. Callers can use the same methods to allocate a buffer of the
+ * right size.
  */
 package net.ce;
 
@@ -28,9 +31,66 @@
 	public static short MSGID_bmesh = 2;
 
 	/**
+	 * Check that an array length can be written as a short count, and return it.
+	 */
+	private static int checkCount(int count, String field) {
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " holds " + count
+					+ " elements but a count is limited to " + Short.MAX_VALUE);
+		}
+		return count;
+	}
+
+	/**
+	 * Check that a computed message size can be written as the short total, and return it.
+	 */
+	private static int checkTotal(long size) {
+		if (size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("message needs " + size
+					+ " bytes but the total is limited to " + Short.MAX_VALUE);
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Check that the buffer can hold a message of the given size.
+	 */
+	private static void checkCapacity(ByteBuffer b, int size) {
+		if (size > b.capacity()) {
+			throw new IllegalArgumentException("message needs " + size
+					+ " bytes but the buffer capacity is " + b.capacity());
+		}
+	}
+
+	/**
+	 * Return the number of bytes a @banim message takes, header included.
+	 * @throws IllegalArgumentException if a count or the total does not fit in a short
+	 */
+	public int banimSize(float[][][][] frames, float[] speed) {
+		// two bytes of total length, two of msg code and two for the frames count
+		long size = 6;
+		checkCount(frames.length, "frames");
+		for (int i=0; i<frames.length; i++) {
+			size += 2;
+			checkCount(frames[i].length, "frames[]");
+			for (int j=0; j<frames[i].length; j++) {
+				size += 2;
+				checkCount(frames[i][j].length, "frames[][]");
+				for (int k=0; k<frames[i][j].length; k++) {
+					size += 2 + 4L * checkCount(frames[i][j][k].length, "frames[][][]");
+				}
+			}
+		}
+		size += 2 + 4L * checkCount(speed.length, "speed");
+		return checkTotal(size);
+	}
+
+	/**
 	 * Encode a @banim message.
 	 */
 	public ByteBuffer banim(ByteBuffer b, float[][][][] frames, float[] speed) {
+		// Refuse the message before touching the buffer if it cannot be encoded in full.
+		checkCapacity(b, banimSize(frames, speed));
 		// array() needs a buffer with an accessible backing array. Writes go to absolute indexes
 		// from 2, whatever the buffer's position or array offset.
 		byte[] bytes  = b.array();
@@ -42,8 +102,8 @@
 
 		// loop factory 1 : float ... @frames[] [] [] [] - Segment of 'float' values, nested within another 'float' array... up to nth 'float' dimensions !
 		idx = ByteUtil.addShort2ByteArray((short) frames.length, bytes, idx);
-		// Every count is cast to short, so no array at any level may exceed 32767 elements if the
-		// decoder is to read the same count back.
+		// Every count is cast to short; banimSize has already refused any array, at any level,
+		// holding more than 32767 elements, so the decoder reads the same count back.
 		int size0=frames.length, lg0, i=0, lg1, j=0, lg2, k=0;
 		for (; i<size0; i++) {
 			idx = ByteUtil.addShort2ByteArray((short) frames[i].length, bytes, idx);
@@ -70,16 +130,37 @@
 
 		// idx now equals the total message size, including the header. For example, frames holding
 		// one innermost array of two floats plus an empty speed gives 4 + 2 + 2 + 2 + 2 + 8 + 2 =
-		// 22. That total is also cast to short, so a message must stay within 32767 bytes.
+		// 22. It equals what banimSize returned, which is already known to fit in a short and in
+		// the buffer.
 		ByteUtil.setShortToLeadBytes((short) idx, bytes);
 		((Buffer) b).limit(idx);		
 		return b;
 	}
 
 	/**
+	 * Return the number of bytes a @bob message takes, header included. Every BOB array must be
+	 * non-null.
+	 * @throws IllegalArgumentException if a count or the total does not fit in a short
+	 */
+	public int bobSize(BOB msgObj) {
+		// two bytes of total length, two of msg code and one for numOfWeights
+		long size = 5;
+		size += 2 + 2L * checkCount(msgObj.faceNormals.length, "faceNormals");
+		size += 2 + 2L * checkCount(msgObj.faceUv.length, "faceUv");
+		size += 2 + 2L * checkCount(msgObj.faceVertices.length, "faceVertices");
+		size += 2 + 4L * checkCount(msgObj.normals.length, "normals");
+		size += 2 + 4L * checkCount(msgObj.uv.length, "uv");
+		size += 2 + 4L * checkCount(msgObj.vertices.length, "vertices");
+		size += 2 + 4L * checkCount(msgObj.weights.length, "weights");
+		return checkTotal(size);
+	}
+
+	/**
 	 * Encode a @bob message.
 	 */
 	public ByteBuffer bob(ByteBuffer b, BOB msgObj) {
+		// Refuse the message before touching the buffer if it cannot be encoded in full.
+		checkCapacity(b, bobSize(msgObj));
 		byte[] bytes  = b.array();
 		int idx = 2;
 
@@ -141,9 +222,23 @@
 	}
 
 	/**
+	 * Return the number of bytes a @bmesh message takes, header included.
+	 * @throws IllegalArgumentException if a count or the total does not fit in a short
+	 */
+	public int bmeshSize(float[] vertices, short[] polygons) {
+		// two bytes of total length, two of msg code and one for numOfWeights
+		long size = 5;
+		size += 2 + 2L * checkCount(polygons.length, "polygons");
+		size += 2 + 4L * checkCount(vertices.length, "vertices");
+		return checkTotal(size);
+	}
+
+	/**
 	 * Encode a @bmesh message.
 	 */
 	public ByteBuffer bmesh(ByteBuffer b, float[] vertices, short[] polygons, byte numOfWeights) {
+		// Refuse the message before touching the buffer if it cannot be encoded in full.
+		checkCapacity(b, bmeshSize(vertices, polygons));
 		byte[] bytes  = b.array();
 		int idx = 2;
 
@@ -167,7 +262,7 @@
 		}
 
 		// For 3 polygons and 2 vertices, idx grows 2, 4, 5, 7, 13, 15, 23, so the buffer limit
-		// becomes 23.
+		// becomes 23, which is also what bmeshSize returns.
 		ByteUtil.setShortToLeadBytes((short) idx, bytes);
 		((Buffer) b).limit(idx);		
 		return b;
